Saving a loan treats its number and name inconsistently. Both are normalized only just before the loan is added. The search for an existing loan, the validation and the save while logged out all use the text as typed. A number that differs from a stored one only in formatting is therefore taken for a new loan, and a logged-out save passes on raw values.

Make the whole save work on the normalized number and name, and recognise a stored loan whatever formatting either number has. A logged-out save that matches this way should be validated like any other existing loan.

The save has four consumers of the loan entity, and they do not agree on what the loan is. The lookup in WalletState.thirdList compares it.loanNumber with loanEntity.loanNumber exactly as typed. LannoRaFetcher and LannoRaDepositCheck both receive loanEntity untouched. Only the call to addLannoRa builds a copy whose loanNumber and loanName have gone through DialogUtil. The comment beside that call says as much: the validator was given the entity as it was.

The root cause is that normalization sits in the last step, while decisions that depend on the number are made in the first. The value of existingEntity decides whether a logged-out save goes to the fetcher, and it is also the third argument of the validator. If the lookup misses because of formatting, both consequences are wrong: a logged-out user skips validation, and a logged-in user's loan is validated with a null existing entity. After that, the number is normalized and may turn out identical to one already in the list.

Take a concrete case, assuming that normalizeNumber strips spaces, which I still have to confirm. The list holds loanNumber "12345678" and the user enters "1234 5678". Under the present lines "12345678" == "1234 5678" is false, so existingEntity is null. Logged out, the entity goes to LannoRaFetcher with "1234 5678". Logged in, the validator sees no existing loan, and if it passes, addLannoRa receives "12345678", the number that is already stored. With the new lines the typed number becomes "12345678" first, the lookup finds the entry, and both the logged-in and the logged-out save go to LannoRaDepositCheck with that entry as existingEntity.

I build the normalized copy once at the top of save and hand the same object to the lookup, the fetcher, the validator and the add step. The smaller alternative is to normalize only inside the find predicate. That would fix the match, but the validator would still approve one number and name while another pair gets stored, and the fetcher would still get raw text. Having one copy removes the question of which form a given step is looking at.

In the lookup I normalize the list entry's number as well as the typed one. Comparing a normalized number with a raw entry would lose matches that work today: if an entry is stored as "1234 5678" and the user types the same text, the two are equal now, but "1234 5678" would not equal "12345678". Normalizing both sides keeps every match that exists today, since equal inputs give equal outputs, and adds the ones that differ only in formatting. The entry passed on as existingEntity stays exactly as it is in the list; only the comparison uses its normalized number.

I make the copy inside save rather than in a property initialised with the class. LannoRaSaveCollector constructs LannoRaSaver, and its constructor parameters do not change, so that caller needs no adjustment. Doing the work in save also means that constructing the object still does nothing but hold its arguments. The copy itself moves into a small private function, and the add step becomes another one. This leaves the branch after hasError as a single call and takes the deeply nested copy out of it.

Some things deliberately stay put. The fetcher's answers are still mapped with kind 27 and the add step's with kind 28. A failing validation still emits a GenericErrorResponse with validation.message. The validator still runs in withContext on loanSource.dispatcher. The add step still casts loanSource.creationExtras to LannoRaRepository and calls addLannoRa inside a flow, with the same normalized values as before.

There are two things I want to check outside these lines. LannoRaDepositCheck now receives normalized text, so any rule in it that rejects characters which normalization removes will no longer fire for them. I consider that right, because those characters are not stored either. If it compares the new number with existingEntity's raw number, an old entry in a different format probably needs attention there. LannoRaFetcher may already normalize on its own; a second pass should be harmless as long as the DialogUtil functions leave normalized text alone.

Tests should pin the lookup from both directions: a formatted input against a plain stored number, and a plain input against a formatted one. Each should reach the validator with the stored entry even when the user is logged out. A further case with no match while logged out should show that the fetcher receives the normalized number and name and that nothing is validated. The last one should check that the validator and addLannoRa see equal entities for the same save. The header comment and the comment above the lookup describe the old order, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Decides how a loan entity is saved. When WalletState.thirdList holds no loan with its number and
+ * Decides how a loan entity is saved. Its number and name are normalized first, and every later step
+ * works on that copy. When WalletState.thirdList holds no loan with the same normalized number and
  * the user is logged out, saving goes through LannoRaFetcher, and answers are mapped with kind 27.
- * Otherwise the entity is validated on the source's dispatcher. A failing result is emitted as a
- * GenericErrorResponse. A passing entity is normalized and added through addLannoRa, with answers
- * mapped with kind 28.
+ * Otherwise the copy is validated on the source's dispatcher. A failing result is emitted as a
+ * GenericErrorResponse. A passing copy is added through addLannoRa, with answers mapped with
+ * kind 28.
  */
 package app.support.suspend
 
@@ -33,20 +34,26 @@
     private val loanEntity: LannoRaDomainEntity,
 ) {
     suspend fun save(collector: FlowCollector<Any?>) {
-        // Null when the list is absent or no entry shares the loan number; any match goes to the
-        // validator as the existing entity.
-        val existingEntity = WalletState.thirdList?.find { it.loanNumber == loanEntity.loanNumber }
+        // Every step below uses this copy, so the number and name that are looked up, validated or
+        // fetched are the same ones that get added.
+        val normalizedEntity = normalizeLoan()
+        // Null when the list is absent or no entry shares the loan number. Entries are normalized for
+        // the comparison too, as they may be stored in another format; any match goes to the
+        // validator unchanged as the existing entity.
+        val existingEntity = WalletState.thirdList?.find {
+            DialogUtil.normalizeNumber(it.loanNumber) == normalizedEntity.loanNumber
+        }
         // A new loan while logged out skips validation; the return keeps the validated path below
         // from also running.
         if (existingEntity == null && !AppUtils.isLoggedIn()) {
-            (loanSource.cardDependencies as CardDependencies).let { flow(LannoRaFetcher(it, loanEntity)::collect) }.collect(
+            (loanSource.cardDependencies as CardDependencies).let { flow(LannoRaFetcher(it, normalizedEntity)::collect) }.collect(
                     MappingCollector(collector, 27),
                 )
             return
         }
         with(
             ResultSuccess(withContext(loanSource.dispatcher as CoroutineDispatcher) {
-                LannoRaDepositCheck(loanSource, loanEntity, existingEntity)()
+                LannoRaDepositCheck(loanSource, normalizedEntity, existingEntity)()
             }) as ResultWrapper,
         ) {
             when (this) {
@@ -60,18 +67,7 @@
                     if (validation != null && hasError(validation)) {
                         collector.emit(GenericErrorResponse(ErrorResponseDomainEntity(errorMessage = validation.message)))
                     } else {
-                        (loanSource.creationExtras as LannoRaRepository).let {
-                            flow<Any?> {
-                                // The added copy has its number and name normalized by DialogUtil,
-                                // while the validator was given the entity as it was.
-                                addLannoRa(
-                                    it,
-                                    loanEntity.copy(
-                                        loanNumber = DialogUtil.normalizeNumber(loanEntity.loanNumber),
-                                        loanName = DialogUtil.normalizeName(loanEntity.loanName),),
-                                )
-                            }
-                        }.collect(MappingCollector(collector, 28))
+                        addLoan(normalizedEntity, collector)
                     }
                 }
 
@@ -79,4 +75,20 @@
             }
         }
     }
+
+    // The entity as it is to be stored: only the number and the name differ from what was entered.
+    private fun normalizeLoan(): LannoRaDomainEntity =
+        loanEntity.copy(
+            loanNumber = DialogUtil.normalizeNumber(loanEntity.loanNumber),
+            loanName = DialogUtil.normalizeName(loanEntity.loanName),
+        )
+
+    // Expects an entity that is already normalized and has passed validation.
+    private suspend fun addLoan(normalizedEntity: LannoRaDomainEntity, collector: FlowCollector<Any?>) {
+        (loanSource.creationExtras as LannoRaRepository).let {
+            flow<Any?> {
+                addLannoRa(it, normalizedEntity)
+            }
+        }.collect(MappingCollector(collector, 28))
+    }
 }
